When the local sync copy has changed on disk but still holds the same tasks as the app, a sync compares the two lists, finds nothing to merge, and then stops. The local copy is not rewritten and its state is not recorded. Every later sync therefore sees the copy as changed again and repeats the same fruitless comparison, and a copy pulled from Dropbox never gets confirmed back. Such a sync should settle itself the way an unchanged copy does: write the in-memory tasks to the local copy, record that state, and push to Dropbox when Dropbox sync is on.

Outside export mode, `doInBackground` first writes the working file and, with Dropbox on, pulls the remote list into the local sync path. It then asks `LocalSyncState.hasLocalChanged`. If that reports no change, the else branch overwrites the local sync copy with `taskList.tasks`, calls `LocalSyncState.recordLocalState` and, with Dropbox on, force-pushes. If it reports a change, the code loads the local copy, pairs tasks by a rounded Jaro-Winkler score, and sorts them into `unchanged`, `changedLeft`/`changedRight`, `onlyLeft` and `onlyRight`. That branch ends there. It writes nothing, records nothing and pushes nothing, and leaves it to the listener to act on the result in `onPostExecute`.

The gap is the case where the comparison comes out empty. The file on disk can differ from the recorded state without any task differing. A pull can fetch a remote file whose tasks match what is in memory, the line-ending preference behind `mTasklistCRLF` can differ from the one the copy was written with, or tasks can differ only in letter case, which the classification treats as unchanged through `equalsIgnoreCase`. In every such case each local task scores above 0.85 against its partner and lands in `diff.unchanged`, and nothing lands elsewhere. `onSyncComplete` then receives `diff.hasChanges()` as probably false, so the caller has no merge to offer and does nothing. The recorded state still describes the old file, so the next sync takes the same branch and repeats the same O(n·m) string matching with the same empty outcome. This goes on until the user edits something that makes the copy genuinely differ.

Here is a concrete case. Suppose the local copy and memory both hold "Buy milk" and "Call Bob", and the copy was pulled fresh from Dropbox, so `hasLocalChanged` is true. Each pair scores a Jaro of 1.0 with a common prefix of at least four characters, giving round((1.0 + 0.4 × 0.0) × 100) / 100 = 1.0. Both local tasks go into `unchanged`. Both working tasks carry a `matchScore` of 1.0, so neither enters `onlyRight`. Today nothing further happens. After the change, the empty result triggers the same settling the unchanged branch performs: the local copy is rewritten from memory, its state is recorded, and it is pushed. The next sync then finds `hasLocalChanged` false and goes straight to the cheap path.

A case-only difference shows the other edge. Take local "buy milk" against working "Buy milk". The lower-cased Jaro is 1.0. `firstDifference` on the original-case pair returns 0, so the prefix is empty and the score is still 1.0. The fullTexts are equal ignoring case, so the pair counts as unchanged and the whole result has no changes. Settling now writes "Buy milk" to the local copy and to Dropbox, so the files converge on the in-memory casing. I think this is the right reading. The comparison already declared the two versions equivalent, the listener is told there is nothing to merge, and the app goes on showing the in-memory text. Letting the files hold a different casing forever would only keep the copy looking changed.

I am not changing what "no changes" means. `diff.hasChanges()` is already the test `onPostExecute` hands to the listener as the second argument. Reusing it in the background keeps the settling decision and the listener's view of a comparison exactly aligned, because whenever the listener hears "nothing to merge" after a comparison, the local copy has just been rewritten from memory. I could have inspected `onlyLeft`, `onlyRight` and the changed lists directly, but that would duplicate logic that probably lives in `TaskDiff` and could drift from it.

The work done when settling is the same three steps that appear twice already, in the export branch and in the unchanged branch: write the local sync copy, record the state, and force-push with identical error handling. A third copy of that block would be one copy too many. So I pull it into one private method taking the context, the `TaskListIo`, the `TaskList` and the two paths, and call it from all three places. The method reads `syncDropbox` and writes `errorMessage` as fields, just as the inline blocks did, so a failed or null push result still sets the same `bad_dropbox_communication` message.

The order of operations in export mode has to stay intact. There, the working file is saved first, then the local sync copy, then the state is recorded, then the push happens. Calling the helper right after the working-file save keeps exactly that sequence. The existing comment about recording after both writes still holds, because the helper records only after its own write. I adjust that comment to say the recording now happens inside the helper.

The unchanged branch keeps its comment that it also runs after a successful pull and overwrites the local copy with the in-memory tasks. Only its body collapses to the helper call, and the behaviour is identical.

In the changed-local branch, the settling call goes after both classification loops, inside the block where `localSnapshot` and the paths are in scope, and only when `diff.hasChanges()` is false. When there are real changes, nothing is written, just as today. The listener still gets the populated result and decides what to do. The local copy keeps its unrecorded state, so a merge the user declines is offered again next time, which is the current behaviour and should stay.

Error reporting needs a thought. If the settling push fails, `errorMessage` is set and `onPostExecute` shows the toast. The local state has already been recorded by then, as it is in the unchanged branch today, so the two paths fail in the same way. The listener still receives the empty result with `hasChanges` false, which stays accurate, because there was nothing to merge.

The field comment on `diff` says it is filled only in the changed-local branch and that every other path reports it as constructed. That remains true, because settling does not touch `diff`. The header comment, however, describes the sync as either diffing or overwriting and pushing. It needs a sentence saying that a comparison that finds no changes settles the same way, otherwise it now misleads.

A test should pin down several things. With a local copy whose tasks equal memory but whose recorded state is stale, a sync should rewrite the copy, leave `hasLocalChanged` false afterwards, and, with Dropbox on, issue one push. With a genuine difference, such as an extra local task landing in `onlyLeft`, nothing should be written or recorded. A case-only difference should converge to the in-memory text. A failing push during settling should produce the same error toast as the other paths.

The caller constructs the task with `new SyncTask2(dropboxOK, exportOnly, syncCallback)` and runs `execute()`. The constructor, the callback sequence and the arguments to `onSyncComplete` are unchanged, so that call keeps working as before. The only difference it can observe is that an empty sync now leaves the files settled, and the following sync becomes cheap.

@@ -3,8 +3,9 @@
  * on a background thread. A forced export writes both local files and may push to Dropbox.
  * Otherwise the working file is written and the remote copy may be pulled. Then either the local
  * copy is diffed against the in-memory tasks by fuzzy text matching into a TaskDiff, or, if it is
- * unchanged, it is overwritten and pushed. onPostExecute shows any error and hands the diff to the
- * listener on the UI thread.
+ * unchanged, it is overwritten and pushed. A diff that finds no changes settles the sync the same
+ * way, so an equivalent copy is not diffed again on every later sync. onPostExecute shows any
+ * error and hands the diff to the listener on the UI thread.
  */
 package net.dalmevia.android.clockworktomato.sync;
 
@@ -59,20 +60,9 @@
 			final String REMOTE_SYNC_PATH = LocalSyncState.remoteTasklistPath();
 
 			tlio.saveTaskList(LOCAL_WF_PATH, taskList.tasks, ProfilePrefs.BoolPref.mTasklistCRLF.value);
-			tlio.saveTaskList(LOCAL_SYNC_PATH, taskList.tasks, ProfilePrefs.BoolPref.mTasklistCRLF.value);
-			// Recording state after both writes makes later hasLocalChanged checks compare against
-			// this export.
-			LocalSyncState.recordLocalState(appContext);
-			
-			if ( syncDropbox )
-			{	// force overwrite at remote end
-				DropboxFileTransfer result = DropboxSync.pushToDropbox2(appContext, LOCAL_SYNC_PATH, REMOTE_SYNC_PATH);
-				
-				if ( result==null )
-				{ errorMessage = appContext.getString(R.string.bad_dropbox_communication); }
-				else if ( result.status != DropboxFileTransfer.SUCCESS )
-				{ errorMessage = appContext.getString(R.string.bad_dropbox_communication); }
-			}
+			// The helper records state after its own write, so after both writes, which makes
+			// later hasLocalChanged checks compare against this export.
+			saveAndPushLocalCopy(appContext, tlio, taskList, LOCAL_SYNC_PATH, REMOTE_SYNC_PATH);
 		}
 		else
 		{	
@@ -219,28 +209,46 @@
 						// only on the right.
 						if ( t.matchScore<=0.85 ) { diff.onlyRight.add(t); }
 					}
+					
+					// Nothing to merge: the local copy holds the same tasks, so settle it like an
+					// unchanged copy. Otherwise hasLocalChanged stays true and every later sync
+					// repeats the same empty diff.
+					if ( !diff.hasChanges() )
+					{ saveAndPushLocalCopy(appContext, tlio, taskList, LOCAL_SYNC_PATH, REMOTE_SYNC_PATH); }
 				}
 			}
 			else
 			{
 				// This branch also runs after a successful pull, overwriting the local copy with
 				// the in-memory tasks.
-				tlio.saveTaskList(LOCAL_SYNC_PATH, taskList.tasks, ProfilePrefs.BoolPref.mTasklistCRLF.value);
-				LocalSyncState.recordLocalState(appContext);
-				
-				if ( syncDropbox )
-				{	// force overwrite at remote end
-					DropboxFileTransfer result = DropboxSync.pushToDropbox2(appContext, LOCAL_SYNC_PATH, REMOTE_SYNC_PATH);
-					
-					if ( result==null )
-					{ errorMessage = appContext.getString(R.string.bad_dropbox_communication); }
-					else if ( result.status != DropboxFileTransfer.SUCCESS )
-					{ errorMessage = appContext.getString(R.string.bad_dropbox_communication); }
-				}
+				saveAndPushLocalCopy(appContext, tlio, taskList, LOCAL_SYNC_PATH, REMOTE_SYNC_PATH);
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Overwrites the local sync copy with the in-memory tasks, records that state and, when
+	 * Dropbox sync is on, forces the copy to the remote end. A failed push sets errorMessage.
+	 */
+	private void saveAndPushLocalCopy(Context appContext, TaskListIo tlio, TaskList taskList,
+			String localSyncPath, String remoteSyncPath)
+	{
+		tlio.saveTaskList(localSyncPath, taskList.tasks, ProfilePrefs.BoolPref.mTasklistCRLF.value);
+		// Recording state right after the write makes later hasLocalChanged checks compare
+		// against this copy.
+		LocalSyncState.recordLocalState(appContext);
+		
+		if ( syncDropbox )
+		{	// force overwrite at remote end
+			DropboxFileTransfer result = DropboxSync.pushToDropbox2(appContext, localSyncPath, remoteSyncPath);
+			
+			if ( result==null )
+			{ errorMessage = appContext.getString(R.string.bad_dropbox_communication); }
+			else if ( result.status != DropboxFileTransfer.SUCCESS )
+			{ errorMessage = appContext.getString(R.string.bad_dropbox_communication); }
+		}
 	}
 	
 	@Override
